Long lesson lines spill out of the text window. Each typed line is drawn on a single row no matter how wide it is, so with a large font or a narrow window the end of a long line is drawn past the right edge of the window and over whatever sits beside it. Once the student's cursor moves past that edge they can no longer see what to type next.

Lines too wide for the window should wrap onto further rows, breaking between words where possible. The cursor should stay visible. Paging should follow those screen rows. What the student must type, including the spaces, must not change.

Today `drawLines` treats one entry of `saLines` as one screen row. It works out the page height in rows as `r.height / iHeight`. It picks the first line of the page as `iLine` rounded down to a multiple of that height. Each line is then drawn at `r.x + iMargin` with no regard to `r.width`. The typed part is drawn in `cTyped`, the rest in `cText`, and a small bar is filled under the character at `iPos`. Nothing limits a row to the window's width. A line of 43 characters in a font 10 pixels wide is 430 pixels long, however narrow the window is. The caller in lessonList passes the lesson font's metrics and the text rectangle, so the width is available; it just goes unused.

The cause is that `expand` keeps each lesson line whole, and it must. Typing is checked per line in `nextKeyStroke` and `accept`, Enter is expected only at the real end of a line, and `getCharacterCount` counts those lines. So I will not split lines in `expand`. Doing that would create Enter keystrokes the lesson never asked for and would change the character count that scoring probably relies on. The wrap belongs purely to the display.

I will add a static helper, `wrap`, that takes a line, the font metrics and an available width. It returns the index where each screen row starts, and the first entry is always 0. The usable width is `r.width` less `iMargin` on both sides, floored at 1. That mirrors the left margin the current code already uses. For each row the helper first finds how many characters fit, and it always allows at least one so that a tiny window cannot stall it. It then looks for the last space at or before that point. If there is one, the row ends just after it. Any further spaces, such as a two-space gap from `@`, also stay on the row. As a result a space never begins a continuation row, and a trailing space may hang slightly into the right margin. If no space is found in the row, the line is cut hard where it stops fitting. If the break would land at the very end of the line, no empty row is added.

A second small helper, `rowOf`, gives the row of a line that holds a given position. It returns the last row whose start is at or before that position. A position equal to the line's length, which means the Enter at the end, falls on the last row. A position exactly at a row start belongs to that new row, so the cursor is drawn at the left margin of the continuation row and not dangling past the end of the previous one.

`drawLines` then works in screen rows rather than lines. It wraps every line once per paint, adds up the rows, and records the global row of the cursor. When the item is done, the cursor row becomes the last row overall, mirroring the old `Math.min(iLine, saLines.length - 1)` that showed the page with the last line. The first row of the page is the cursor row rounded down to a multiple of `iPage`, the same paging rule as before, only counted in rows.

Drawing walks the lines and their rows together and skips rows outside the page. For each visible row it clamps the typed count of the line into that row's range. The typed slice is the text from the row start up to that point, and the rest runs to the row end. The existing colouring, including the red cursor on `bError`, and the cursor width rule are kept. The cursor width is the width of the next character, or of 'n' at the line end. I rename the local for that width to `iCharWidth`, because `iWidth` now names the available row width.

An example shows the difference. Take a monospace font 10 pixels wide, so `iMargin` is 10, and a window 220 pixels wide, leaving 200 pixels, which is twenty characters. Take the line "the quick brown fox jumps over the lazy dog" with `iPos` at 22, the 'm' of "jumps". Today the whole line is one row reaching to `r.x + 440`, 220 pixels past the window, and the cursor sits at `r.x + 230`, outside the window. With wrapping, the first row fits exactly twenty characters, and the last space before the cut is at index 19, so the second row starts at 20. That row fits "jumps over the lazy " and the break after the space at 39 starts the third row at 40. The starts are 0, 20 and 40. The cursor falls on the second row, and its x is the margin plus the width of "ju", which is `r.x + 30`.

When no line is wider than the window less its two margins, every line yields exactly one row. The row count then equals the line count, the cursor row equals `iLine`, the first page row equals the old `iFirst`, and every row is drawn as a full line just as now. Nothing changes for lessons whose lines already fit between the margins.

I considered scrolling the current line sideways instead of wrapping. That would keep one row per line, but the student would lose sight of the start of the line and of the lines ahead wider than the window. Wrapping is also what a reader of the lesson text expects. I also considered wrapping once in `start` and keeping the result. The width and font are only known at paint time, though, and the window can be resized, so computing per paint is simpler and always right. Lessons are short enough that measuring substrings each repaint costs little.

A few edge cases matter. An empty `saLines`, before start or for an empty text, produces no rows, and the cursor row is clamped to 0, so nothing is drawn, as today. A single character wider than the whole row still gets a row of its own, because at least one character is always taken and the loop stops once the break reaches the line end. A line starting with a gap space from a leading '@' may give a first row of only spaces, which is harmless. The outer loop stops as soon as the page is filled, and rows above the page are counted but not drawn.

Nothing else has to change. `nextKeyStroke`, `accept`, `expand` and `getCharacterCount` keep their results, so the key handling in lessonList and the spacing tests behave as before. The call from lessonList keeps its signature. The class comment gains a sentence saying that long lines are shown wrapped and that wrapping affects only the display. The `drawLines` comment is corrected, because it says the window shows the page of lines, and that becomes the page of screen rows.

A test should build a monospace font's metrics from an offscreen image and call `wrap` directly. It should check the starts 0, 20 and 40 for the example above. It should check that a line that fits returns just 0, that a spaceless word wider than the width is cut hard, and that a two-space gap at a break stays on the earlier row. For `rowOf` it should pin that a position equal to a row start maps to that row, and that the line length maps to the last row.

The helpers are static and package-private like the rest of the class's methods, so tests in the same package can reach them. No caller outside the package needs them.

@@ -9,6 +9,8 @@
 /**
  * A text the student types. Each non-blank line of the text is one typed line, trimmed at both
  * ends; '@' marks a sentence gap of one or two spaces, and Enter may be required at each line end.
+ * A line wider than the text window is shown over several screen rows, broken after a space where
+ * possible; the breaks change only what is drawn, never what is typed.
  */
 public abstract class BaseLessonTextObject extends BaseLessonObject
 {
@@ -126,8 +128,64 @@
   }
 
   /**
+   * Where a line is broken into screen rows no wider than a given width. A row ends after a space
+   * where one fits, so spaces hang at the end of a row and never start the next; a word wider than
+   * the whole row is cut where it stops fitting. Every row holds at least one character.
+   * @param sLine the expanded line.
+   * @param fm metrics of the lesson font.
+   * @param iWidth the width a row may take, in pixels.
+   * @return the index in sLine where each screen row starts; the first is always 0.
+   */
+  static int[] wrap(String sLine, FontMetrics fm, int iWidth)
+  {
+    ArrayList<Integer> alStarts = new ArrayList<Integer>();
+    int iStart = 0;
+
+    alStarts.add(Integer.valueOf(0));
+    while (fm.stringWidth(sLine.substring(iStart)) > iWidth)
+    {
+      int iFit = iStart + 1;
+      while (iFit < sLine.length() && fm.stringWidth(sLine.substring(iStart, iFit + 1)) <= iWidth)
+        iFit++;
+      int iSpace = sLine.lastIndexOf(' ', iFit);
+      int iBreak = iFit;
+      if (iSpace >= iStart)
+      {
+        iBreak = iSpace + 1;
+        while (iBreak < sLine.length() && ' ' == sLine.charAt(iBreak))
+          iBreak++;
+      }
+      if (iBreak >= sLine.length())
+        break;
+      alStarts.add(Integer.valueOf(iBreak));
+      iStart = iBreak;
+    }
+
+    int[] iaStarts = new int[alStarts.size()];
+    for (int i = 0; i < iaStarts.length; i++)
+      iaStarts[i] = alStarts.get(i).intValue();
+    return iaStarts;
+  }
+
+  /**
+   * The screen row of a line that holds a position.
+   * @param iaStarts where the rows start, as from wrap.
+   * @param iAt a position in the line; its length for the Enter at the end.
+   * @return the index of the last row starting at or before iAt.
+   */
+  static int rowOf(int[] iaStarts, int iAt)
+  {
+    int k = iaStarts.length - 1;
+
+    while (k > 0 && iaStarts[k] > iAt)
+      k--;
+    return k;
+  }
+
+  /**
    * Draw the lines into the text window: typed part dimmed, a cursor under the next character,
-   * red when the last key was wrong. The window shows the page of lines holding the current one.
+   * red when the last key was wrong. Lines too wide for the window are wrapped onto several screen
+   * rows, and the window shows the page of screen rows holding the cursor.
    * @param g where to draw.
    * @param r the text window on screen.
    * @param fm metrics of the lesson font, already set on g.
@@ -139,27 +197,54 @@
   {
     int iHeight = Math.max(1, fm.getHeight());
     int iPage = Math.max(1, r.height / iHeight);
-    int iFirst = (Math.min(iLine, Math.max(0, saLines.length - 1)) / iPage) * iPage;
     int iMargin = fm.charWidth('n');
-
-    for (int i = iFirst; i < saLines.length && i < iFirst + iPage; i++)
-    {
-      int x = r.x + iMargin;
-      int y = r.y + (i - iFirst) * iHeight + fm.getAscent();
+    int iWidth = Math.max(1, r.width - 2 * iMargin);
+    int[][] iaRows = new int[saLines.length][];
+    int iRows = 0;
+    int iCursorRow = 0;
+
+    for (int i = 0; i < saLines.length; i++)
+    {
+      iaRows[i] = wrap(saLines[i], fm, iWidth);
+      if (!bDone && i == iLine)
+        iCursorRow = iRows + rowOf(iaRows[i], iPos);
+      iRows += iaRows[i].length;
+    }
+    if (bDone)
+      iCursorRow = Math.max(0, iRows - 1);
+
+    int iFirst = (iCursorRow / iPage) * iPage;
+    int iRow = 0;
+
+    for (int i = 0; i < saLines.length && iRow < iFirst + iPage; i++)
+    {
       String sLine = saLines[i];
       int iTyped = (bDone || i < iLine) ? sLine.length() : ((i == iLine) ? iPos : 0);
-      String sTyped = sLine.substring(0, iTyped);
-
-      g.setColor(cTyped);
-      g.drawString(sTyped, x, y);
-      g.setColor(cText);
-      g.drawString(sLine.substring(iTyped), x + fm.stringWidth(sTyped), y);
-      if (!bDone && i == iLine)
+      int iCursorRowInLine = (!bDone && i == iLine) ? rowOf(iaRows[i], iPos) : -1;
+
+      for (int k = 0; k < iaRows[i].length; k++, iRow++)
       {
-        int iCursorX = x + fm.stringWidth(sTyped);
-        int iWidth = (iPos < sLine.length()) ? fm.charWidth(sLine.charAt(iPos)) : fm.charWidth('n');
-        g.setColor(bError ? Color.red : cText);
-        g.fillRect(iCursorX, y + fm.getDescent() / 2, Math.max(2, iWidth), Math.max(2, iHeight / 10));
+        if (iRow < iFirst || iRow >= iFirst + iPage)
+          continue;
+
+        int iStart = iaRows[i][k];
+        int iEnd = (k + 1 < iaRows[i].length) ? iaRows[i][k + 1] : sLine.length();
+        int iSplit = Math.max(iStart, Math.min(iEnd, iTyped));
+        int x = r.x + iMargin;
+        int y = r.y + (iRow - iFirst) * iHeight + fm.getAscent();
+        String sTyped = sLine.substring(iStart, iSplit);
+
+        g.setColor(cTyped);
+        g.drawString(sTyped, x, y);
+        g.setColor(cText);
+        g.drawString(sLine.substring(iSplit, iEnd), x + fm.stringWidth(sTyped), y);
+        if (k == iCursorRowInLine)
+        {
+          int iCursorX = x + fm.stringWidth(sTyped);
+          int iCharWidth = (iPos < sLine.length()) ? fm.charWidth(sLine.charAt(iPos)) : fm.charWidth('n');
+          g.setColor(bError ? Color.red : cText);
+          g.fillRect(iCursorX, y + fm.getDescent() / 2, Math.max(2, iCharWidth), Math.max(2, iHeight / 10));
+        }
       }
     }
   }
